A calibration object keeps whatever byte array it is given as its data and hands that same array back out. Anything that later reuses or changes the array silently changes the stored calibration bytes. That includes a parser refilling a buffer, or a consumer padding or patching the bytes in place before download. Calibration data should be a stable snapshot of what was set. Neither the supplier of the array nor a reader of it should be able to alter what the object holds. A null or empty data value should still round-trip as it does today.

Today `setData` assigns the caller's array straight to the `data` field. The comment there says so: it stores the reference without copying, so later changes to that array show through `getData`. `getData` in turn returns `this.data` itself. So there is exactly one array shared by whoever set it, this object, and every caller of `getData`. For calibration data that is a real defect rather than a style point. The bytes are meant to be what gets written to an ECU, and any code holding the array can change them after the fact without going through `setData`.

The two parsers that create these objects probably fill the data from decoded content. If either of them ever reuses a decoding buffer, or if a downstream step patches the bytes in place, the calibration that was already built changes underneath. No error appears anywhere, because nothing ever calls a setter. The cause is purely the aliasing in these two accessors, so the fix belongs here and not in each caller.

The remedy is to make the object own its array. `setData` stores a copy of what it receives, and `getData` returns a copy of what it holds. Copying only on the way in would stop the supplier from changing the data afterwards, but a reader could still write into the returned array and corrupt the stored value. Copying only on the way out leaves the supplier's side open. Both directions are needed for the snapshot guarantee the task asks for. I considered documenting the sharing more loudly instead, but the existing comment already does that, and it is precisely the weakness to remove.

The copying goes into one small private static helper, `copyData`, that both accessors call. It returns null for a null argument and `clone()` otherwise. That keeps the null handling in one place and needs no new import, because array `clone()` is part of the language. A zero-length array clones to a fresh zero-length array, which is fine. Null stays null in both directions, so code that checks `getData() == null` to detect "no data set" keeps working. The default of the `data` field stays null.

Here is a concrete case. Suppose a caller sets the array {0x01, 0x02} and then writes 0x7F into index 0 of its own array. Under the present lines, `getData()[0]` then yields 0x7F. Under the new lines it still yields 0x01. Second case: a caller takes `getData()`, which contains {0x01, 0x02}, and zeroes both bytes. Today a second `getData()` returns {0x00, 0x00}; afterwards it returns {0x01, 0x02} again.

One caller-visible difference remains. `getData` now returns a new array instance on every call, so two calls are equal in content but not identical by reference. Code that compared the results with `==` or relied on writing through the returned array would behave differently. Writing through the returned array is exactly the behaviour being removed. Reference comparison of byte arrays is unlikely in practice, but it is worth mentioning. The extra allocation per call is proportional to the calibration size. That is acceptable for data read a handful of times during a job.

Comments need to match. The field Javadoc for `data` should state that the object owns the array. The Javadoc of `getData` and `setData` should say a copy is returned or stored and that null is allowed. The old comment in `setData` about later changes showing through becomes false and goes away. The identifier handling, the data record ID and the comments about the DA order control are untouched, because they have nothing to do with the byte array.

A test should pin down both directions. Set an array, mutate the original, and assert `getData` still holds the original bytes. Mutate the array returned by `getData` and assert a second call is unaffected. Set null and assert `getData` returns null. Set an empty array and assert a non-null, zero-length result that is not the same instance as the array passed in.

@@ -25,7 +25,9 @@
     private String dataRecordId = null;
 
     /**
-     * The data for this data set.
+     * The data for this data set. The array is owned by this object: it is
+     * copied when set and copied again when handed out, so neither the
+     * supplier nor a reader can change the stored calibration bytes.
      */
     private byte[] data = null;
 
@@ -58,13 +60,13 @@
     }
 
     /**
-     * Returns the data.
+     * Returns a copy of the data.
      *
-     * @return  The data.
+     * @return  A copy of the data, or <code>null</code> if no data is set.
      */
     @Override
     public byte[] getData() {
-        return this.data;
+        return copyData(this.data);
     }
 
     /**
@@ -78,15 +80,14 @@
     }
 
     /**
-     * Sets the data.
+     * Sets the data. A copy of the given array is stored, so later changes
+     * to the caller's array do not affect this calibration.
      *
-     * @param pData     The data.
+     * @param pData     The data, may be <code>null</code>.
      */
     @Override
     public void setData(byte[] pData) {
-        // Stores the caller's array reference without copying, so later changes to that array show
-        // through getData.
-        this.data = pData;
+        this.data = copyData(pData);
     }
 
     /**
@@ -111,4 +112,18 @@
         this.calibrationDataIdentifier = pCalibrationIdentifier;
     }
 
+    /**
+     * Creates an independent copy of a data array.
+     *
+     * @param pData     The array to copy, may be <code>null</code>.
+     * @return          A copy of the array, or <code>null</code> if
+     *                  <code>pData</code> is <code>null</code>.
+     */
+    private static byte[] copyData(byte[] pData) {
+        if (pData == null) {
+            return null;
+        }
+        return pData.clone();
+    }
+
 }
